AppConfig stores the CA signature algorithm as a bare string, and it also defines the RSA/SM2 key OIDs and RSA key lengths. Nothing ties these together. Each caller compares the string by hand and then picks OIDs and key sizes itself. Any string is accepted, so a typo silently falls into the non-RSA path. Before initialisation the value is null and the comparisons fail with a bare NullPointerException.

The config should reject unknown algorithm codes. It should answer which key algorithm, curve and key length go with the configured CA algorithm, and the RSA key length should be configurable. Asking these questions before the algorithm is set should fail clearly.

Today `caAlg` is a plain String field with a plain setter. The class declares `CA_ALG_RSA` as "1.0" and `CA_ALG_SM2` as "2.0". A few lines further on it declares `OID_SM2`, `OID_CURVE`, `OID_RSA`, `RSA_KEY_LEN_1024` and `RSA_KEY_LEN_2048`. The field comment says initConfig maps cert_alg 0 to RSA and anything else to SM2. That comment never mentions the second group of constants, and it is prose, not code. Everything else is left to the callers.

The callers show the cost. The device layer writes `appConfig.getCaAlg().equals(AppConfig.CA_ALG_RSA)` and then signs with a hardcoded `RSA_KEY_LEN_2048`. PKCS10Utils writes the null-safe form `CA_ALG_RSA.equals(...)`. The SM2 request builder takes `OID_SM2` directly. So there are two comparison styles, and one of them throws a NullPointerException when the config has not been filled yet. Key parameters are also chosen in several places with no single source.

The first gap is validation. `setCaAlg` accepts anything. If it ever receives "3.0", or "1" instead of "1.0", the device layer's comparison returns false. The code then proceeds as if the CA were SM2, and nothing reports the bad value. I want the setter to accept only the two known codes. It should also accept null, because null is the field's default and really means "not configured yet". Rejecting null would make it impossible to reset the field to that state. Any other value throws an IllegalArgumentException that names the offending string. The values initConfig produces are always one of the two constants, so the normal startup path is unaffected. The test asserting `CA_ALG_SM2` after init keeps passing.

The second gap is derivation. I want the config itself to answer the key questions that follow from the CA algorithm. These are: is it RSA, is it SM2, which key algorithm OID goes in the request, which curve OID goes with it, and how long is the key. For RSA the key algorithm is `OID_RSA`, there is no curve, and the length is the configured RSA length. For SM2 the public key is an elliptic-curve key. The key algorithm is therefore the generic EC one, `OID_CURVE`, with `OID_SM2` as the curve identifier and a length of 256 bits. A new constant holds that 256 so it does not turn into a magic number. The SM2 request builder probably already encodes the same pairing. These accessors make it available without each builder knowing it.

The RSA length becomes a field, `rsaKeyLen`, defaulting to `RSA_KEY_LEN_2048`. That default matches what the device layer signs with today, so asking the config gives the same answer the hardcoded call uses. Its setter accepts only the two declared lengths, 1024 and 2048, and throws for anything else. The class only declares those two, and a length the device cannot generate is better caught when it is configured than when the key is generated.

For an unconfigured algorithm, the derived accessors throw an IllegalStateException with a message saying the CA algorithm is not configured. I considered returning null or a default. A default such as SM2 would repeat exactly the silent fallback I am trying to remove. Null would push the NullPointerException one step further from its cause. A single private check shared by the accessors keeps this in one place. Because the setter only ever stores one of the two codes or null, passing that check guarantees the value is RSA or SM2. The accessors can then branch on `isRsaAlg()` alone, with no third case.

`isRsaAlg()` and `isSm2Alg()` do not throw. They compare the constant against the field, so they return false when nothing is configured. That makes them safe drop-in replacements for the hand-written comparisons, including the one in the device layer that can currently throw.

I also add two static helpers near the algorithm constants. `isSupportedCaAlg` is what the setter uses, and callers can use it to check a value before setting it. The second mirrors the cert_alg mapping the field comment already describes: 0 becomes RSA and any other code becomes SM2. It has to follow that rule exactly, not tighten it. A server row with cert_alg 2 or 5 currently yields SM2, and saved settings may rely on that. initConfig probably still does its own mapping; switching it over is a separate step. Having the rule as code gives it one definition that tests can pin down.

I update the field comment on `caAlg` so it no longer only describes initConfig. It now points at the mapping helper and states which values the field can hold. The rest of the class is untouched. The getter still returns the raw string, so `getCaAlg().equals(...)` and `CA_ALG_RSA.equals(getCaAlg())` behave as before for configured values. The constants keep their names and values, and nothing under the existing public names changes shape.

Here are two inputs under the current and new code. Take `caAlg` set to "1.0" with no RSA length set. Today the only derived behaviour is the callers' own `equals` returning true. With the change, `isRsaAlg()` is true, `getKeyAlgOid()` is "1.2.840.113549.1.1.1", `getCurveOid()` is null and `getKeyLength()` is 2048. After `setRsaKeyLen(1024)` the length becomes 1024. With "2.0", `isSm2Alg()` is true, the key algorithm OID is "1.2.840.10045.2.1", the curve OID is "1.2.156.10197.1.301" and the length is 256. That holds whatever RSA length is set.

Now take `setCaAlg("3.0")`. Today it is stored, and the RSA comparisons later evaluate to false, so the flow behaves like SM2. With the change it throws IllegalArgumentException("Unsupported CA algorithm: 3.0") and the field keeps its previous value. `setRsaKeyLen(4096)` throws as well. Calling `getKeyLength()` before any algorithm is set throws IllegalStateException instead of a NullPointerException somewhere downstream.

There are a few edge cases. `caAlgForCode(0)` is "1.0" and `caAlgForCode(-1)` is "2.0", matching the any-other-value wording. `isSupportedCaAlg(null)` is false, yet the setter still takes null through its explicit null branch. The new field is not added to `toString`. That output is a debugging aid, and changing it is not part of this task.

Tests should pin down several things. Both algorithm codes should round-trip through the setter. Unknown strings should be rejected while the previous value survives. Null should be accepted. The full OID, curve and length triple should be checked for each algorithm, along with the 2048 default and the 1024 override. Lengths other than the two declared ones should be rejected. The accessors should throw IllegalStateException while unconfigured. The mapping helper should be checked for 0, 1 and some larger code. Because `AppConfig` is a process-wide singleton, such tests need to restore `caAlg` and `rsaKeyLen` afterwards. Otherwise later tests, such as the init test asserting SM2, could see leftover state.

@@ -19,13 +19,29 @@
      */
     private String               serverPort;                       // 安证通服务器服务的端口号
     /**
-     * initConfig maps cert_alg 0 to CA_ALG_RSA and any other value to CA_ALG_SM2.
+     * initConfig maps cert_alg 0 to CA_ALG_RSA and any other value to CA_ALG_SM2, the same rule as
+     * caAlgForCode. Only CA_ALG_RSA, CA_ALG_SM2 or null (not configured yet) can be stored.
      */
     private String               caAlg;                            // CA的签名算法
 
     // CA的签名算法类型
     public static final String   CA_ALG_RSA               = "1.0";
     public static final String   CA_ALG_SM2               = "2.0";
+
+    /**
+     * Whether value is one of the CA algorithm codes this client can issue certificates for.
+     */
+    public static boolean isSupportedCaAlg(String value) {
+        return CA_ALG_RSA.equals(value) || CA_ALG_SM2.equals(value);
+    }
+
+    /**
+     * Maps the cert_alg column of the server settings row to a CA algorithm code: 0 is RSA,
+     * every other value is SM2.
+     */
+    public static String caAlgForCode(int certAlg) {
+        return certAlg == 0 ? CA_ALG_RSA : CA_ALG_SM2;
+    }
 
     // 密钥类型
     public static final String   OID_SM2                  = "1.2.156.10197.1.301";
@@ -36,6 +52,14 @@
     // RSA密钥长度
     public static final int      RSA_KEY_LEN_1024         = 1024;
     public static final int      RSA_KEY_LEN_2048         = 2048;
+    // SM2密钥长度
+    public static final int      SM2_KEY_LEN              = 256;
+
+    /**
+     * RSA key length used when caAlg is CA_ALG_RSA. Defaults to RSA_KEY_LEN_2048, the length the
+     * device layer signs with.
+     */
+    private int                  rsaKeyLen                = RSA_KEY_LEN_2048;
 
     /**
      * Set from the cityName column.
@@ -191,8 +215,67 @@
         return caAlg;
     }
 
+    /**
+     * Accepts CA_ALG_RSA, CA_ALG_SM2 or null; any other value throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setCaAlg(String caAlg) {
+        if (caAlg != null && !isSupportedCaAlg(caAlg)) {
+            throw new IllegalArgumentException("Unsupported CA algorithm: " + caAlg);
+        }
         this.caAlg = caAlg;
+    }
+
+    /**
+     * True when the configured CA algorithm is RSA; false for SM2 or when not configured.
+     */
+    public boolean isRsaAlg() {
+        return CA_ALG_RSA.equals(caAlg);
+    }
+
+    /**
+     * True when the configured CA algorithm is SM2; false for RSA or when not configured.
+     */
+    public boolean isSm2Alg() {
+        return CA_ALG_SM2.equals(caAlg);
+    }
+
+    /**
+     * Key algorithm OID for the configured CA algorithm: OID_RSA for RSA, OID_CURVE for SM2.
+     */
+    public String getKeyAlgOid() {
+        requireCaAlg();
+        return isRsaAlg() ? OID_RSA : OID_CURVE;
+    }
+
+    /**
+     * Curve OID for the configured CA algorithm: OID_SM2 for SM2, null for RSA.
+     */
+    public String getCurveOid() {
+        requireCaAlg();
+        return isSm2Alg() ? OID_SM2 : null;
+    }
+
+    /**
+     * Key length in bits for the configured CA algorithm: rsaKeyLen for RSA, SM2_KEY_LEN for SM2.
+     */
+    public int getKeyLength() {
+        requireCaAlg();
+        return isRsaAlg() ? rsaKeyLen : SM2_KEY_LEN;
+    }
+
+    public int getRsaKeyLen() {
+        return rsaKeyLen;
+    }
+
+    /**
+     * Accepts RSA_KEY_LEN_1024 or RSA_KEY_LEN_2048 only.
+     */
+    public void setRsaKeyLen(int rsaKeyLen) {
+        if (rsaKeyLen != RSA_KEY_LEN_1024 && rsaKeyLen != RSA_KEY_LEN_2048) {
+            throw new IllegalArgumentException("Unsupported RSA key length: " + rsaKeyLen);
+        }
+        this.rsaKeyLen = rsaKeyLen;
     }
 
     public String getBksVerifyCode() {
@@ -258,6 +341,15 @@
 
     public void setCertRule(int certRule) {
         this.certRule = certRule;
+    }
+
+    /**
+     * Fails clearly when key parameters are asked for before the CA algorithm is set.
+     */
+    private void requireCaAlg() {
+        if (caAlg == null) {
+            throw new IllegalStateException("CA algorithm is not configured yet");
+        }
     }
 
     private static class AppConfigHolder {
